The fingerprint tests find the app's prompt and answer it with success in a single step, so nothing is ever checked while the prompt is still open. An app that signs in, unlocks or switches the fingerprint on before the reader is touched would pass just the same. The tests should show that an accepted offer, the login screen and the lock screen all hold until the sensor answers. Saying no to the offer should be covered as well: the fingerprint stays off, its profile switch shows off, and the question does not come back.

The weak spot is tocarSensor. It waits until ShadowBiometricPrompt reports a current prompt and then immediately calls authenticateCurrentSessionSuccessfully, followed by waitForIdle. A test that calls it only gets control back once the success has been delivered, so the interval in which the user is looking at the prompt and has not yet touched anything goes by without any check. For a feature whose whole point is that the touch decides, that interval matters most.

The lock test shows this concretely. Suppose the app drops the lock screen as soon as it opens the prompt. Under the present lines the test sees "Credix está bloqueado", finds the prompt, answers it and then esperarDesbloqueo is satisfied, because the text is indeed gone. It passes although the touch was irrelevant. With a check between finding the prompt and answering it, the same app fails, since the lock text is no longer there to be found.

The login test has the same blind spot. It waits for "¿Primera vez?", answers the prompt and waits for "Hola,". If the app went home while the prompt was still up, the final wait would be met just as well. Asserting that "Hola," does not exist while the prompt is open separates the two behaviours. For the offer, an app that stores the flag on the tap of "Activar" gives true from huellaActiva before any touch; a new test that expects false at that moment catches it, and then touches the sensor and polls until the flag turns true, so it also proves that the prompt was the real route to activation.

I split the waiting part into its own helper, esperarSensor, and let tocarSensor call it first. Tests that need to look around call esperarSensor, make their assertion and then call tocarSensor; every existing call of tocarSensor keeps its meaning. I considered giving tocarSensor a lambda to run while the prompt is open, but the split reads in the order in which things happen to the user, and a failed assertion sits directly in the test body. When tocarSensor follows esperarSensor, the second wait finds the prompt on its first check, at the cost of another 100 ms on the main looper's clock, which should not matter to a prompt that is already up. The AssertionError that lists the texts on screen moves along with the wait, so both helpers report a missing prompt in the same way.

For the lock screen I use rule.esperarTexto again and not a single-node assertion. It is the call the test already makes for that text, so it adds no assumption about how many nodes carry it. For the login I use assertDoesNotExist with substring = true, because the greeting is only matched by its beginning.

The check on the stored flag has a limit: if the app wrote it too early but asynchronously, a single read could in principle come before the write. That would let a fault slip through, but it cannot make a correct app fail. esperarSensor moves the looper on at least once before the read, which narrows the gap.

Declining the offer is the other way of not giving a fingerprint, so it belongs with these cases. The new test taps "Ahora no", polls ofrecida until it is true, and expects huellaActiva to be false. It then goes to Catálogo and back to Inicio, waits for the greeting so that the screen has really loaded, and requires the question to be absent. Last, it opens Perfil and requires the switch to be off, so the stored flag and what the user sees are both pinned down.

That test rests on the app recording a refusal as an offer already made. This is probably so, since an offer meant to appear once has to remember the answer either way, but it still has to be checked against the home screen's code. I poll ofrecida because the write probably finishes a little after the tap.

@@ -39,8 +39,8 @@
  */
 class HuellaTest : CredixUiTest(huella = true) {
 
-    /** The user touches the reader once the app shows its prompt. */
-    private fun tocarSensor() {
+    /** Waits until the app shows its prompt and leaves it open, with the reader still untouched. */
+    private fun esperarSensor() {
         try {
             // androidx.biometric may post the prompt with a delay: the looper's clock moves on.
             rule.waitUntil(10_000) {
@@ -54,6 +54,11 @@
             // at the prompt.
             throw AssertionError("La app no pidió la huella; en pantalla: ${rule.textosEnPantalla()}", e)
         }
+    }
+
+    /** The user touches the reader once the app shows its prompt. */
+    private fun tocarSensor() {
+        esperarSensor()
         // Succeeds the pending prompt; waitForIdle then lets the app's callback and recomposition
         // finish.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -103,6 +108,35 @@
     }
 
     @Test
+    fun aceptarLaOfertaNoEnciendeLaHuellaHastaTocarElSensor() {
+        rule.iniciarSesion(Seed.CLIENTE, Seed.CLIENTE_PASSWORD)
+        rule.esperarTexto("¿Activar inicio con huella?")
+        rule.tocar("Activar")
+        esperarSensor()
+        // The tap only opens the prompt; the flag must wait for the reader.
+        assertFalse(huellaActiva())
+        tocarSensor()
+        rule.waitUntil(10_000) { huellaActiva() }
+    }
+
+    @Test
+    fun rechazarLaOfertaDejaLaHuellaApagadaYNoVuelveAPreguntar() {
+        rule.iniciarSesion(Seed.CLIENTE, Seed.CLIENTE_PASSWORD)
+        rule.esperarTexto("¿Activar inicio con huella?")
+        rule.tocar("Ahora no")
+        // Declining also counts as having been asked, so the offer is recorded as made.
+        rule.waitUntil(10_000) { runBlocking { app.huellaStore.ofrecida.first() } }
+        assertFalse(huellaActiva())
+        rule.tocar("Catálogo")
+        rule.tocar("Inicio")
+        rule.esperarTexto("Hola,", substring = true)
+        rule.onNodeWithText("¿Activar inicio con huella?").assertDoesNotExist()
+        rule.tocar("Perfil")
+        rule.esperar(isToggleable())
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
     fun elInterruptorDelPerfilEnciendeYApagaLaHuella() {
         activarDesdeElPerfil()
         rule.onNode(isToggleable()).assertIsOn()
@@ -130,6 +164,9 @@
         // With the tokens cleared the app falls back to the login screen.
         rule.esperarTexto("¿Primera vez?", substring = true)
         // There the app asks for the fingerprint by itself, with no tap, and a success leads home.
+        // Until the reader is touched, home must stay out of reach.
+        esperarSensor()
+        rule.onNodeWithText("Hola,", substring = true).assertDoesNotExist()
         tocarSensor()
         rule.esperarTexto("Hola,", substring = true)
     }
@@ -140,6 +177,9 @@
         // Sending the app to the background with pasarASegundoPlano(3) must bring up the lock
         // screen on return.
         rule.pasarASegundoPlano(3)
+        rule.esperarTexto("Credix está bloqueado")
+        // The open prompt alone must not lift the lock.
+        esperarSensor()
         rule.esperarTexto("Credix está bloqueado")
         tocarSensor()
         esperarDesbloqueo()
